When no ad is filled for a slot, the ad fragment keeps its full layout on screen, leaving an empty banner or rectangle. Screens that would rather not show a blank gap have no way to ask for that. Callers should be able to opt in to hiding the ad area while no ad is available, and the area should reappear once an ad loads. Existing callers must behave as they do today.

Today the fragment inflates either the rect or the smart layout, finds the PublisherAdView, sets the unit id, and in the finally block builds a PublisherAdRequest and calls loadAd. Nothing listens to the outcome. If the request fails or returns no fill, the inflated rootView stays visible with whatever size the layout reserves. For the medium rectangle in the news detail screen that is probably a large blank block, and for the smart banners it is a strip of dead space at the bottom of the dashboard and company profile screens. The fragment never learns that the load failed, so it cannot react.

The unit id already travels through the arguments Bundle, and the factory's comment explains why: the system restores arguments when it recreates the fragment. So the new choice belongs in the same Bundle, not in a setter or a field set after construction. I add an overload of newInstance that takes a collapseWhenEmpty flag and stores it under "COLLAPSE_WHEN_EMPTY". The existing one-argument newInstance delegates with false, so every current caller keeps exactly today's behaviour. I read the flag in onCreateView straight from getArguments() and do not mirror it into a field in onCreate, which keeps the change to the places that need it. When the flag is set, I attach an AdListener before loadAd. onAdFailedToLoad sets the root view to GONE and logs under the same "Dfp" tag the catch block uses. onAdLoaded sets it back to VISIBLE, because a later refresh can still fill the slot. I do not hide the view up front. That would make the layout jump on every successful load, and it would change what the default path looks like.

There are a few edge cases. A fragment restored from state saved before this flag existed has no "COLLAPSE_WHEN_EMPTY" key, and getBoolean with a false default treats it as off. The catch path still reaches the finally block, so if setAdUnitId throws after the view was found, the listener is attached just as the load is. If findViewById finds no view, adView is null and neither the listener nor the load happens, as today. rootView is captured through a final local so the anonymous listener compiles on older Java levels. The surrounding container in the activities probably wraps its content. That still has to be checked for each screen that opts in, because a fixed-height container would keep its space even with the fragment gone.

Two examples. With newInstance(getString(R.string.ad_mrect)) and a no-fill response, the rect layout stays visible and empty, both now and after the change, because the flag defaults to false. With newInstance(getString(R.string.ad_mrect), true) and the same response, onAdFailedToLoad runs with the error code, the root view becomes GONE, and the rectangle takes no space. If a later refresh succeeds, onAdLoaded makes it VISIBLE again.

A test should check that the one-argument factory stores false and that the two-argument factory stores the given value next to "AD_ID". With a fake listener callback, it should also check that failure hides the root view and success shows it again.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import com.br.talrolor.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
@@ -22,9 +23,18 @@
      * recreates the fragment, so use this factory rather than a setter.
      */
     public static AdFragment newInstance(String adUnitId) {
+        return newInstance(adUnitId, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but when collapseWhenEmpty is true the fragment's view
+     * is hidden while no ad is filled, so an empty slot takes up no space.
+     */
+    public static AdFragment newInstance(String adUnitId, boolean collapseWhenEmpty) {
         AdFragment fragment = new AdFragment();
         Bundle args = new Bundle();
         args.putString("AD_ID", adUnitId);
+        args.putBoolean("COLLAPSE_WHEN_EMPTY", collapseWhenEmpty);
         fragment.setArguments(args);
 
         return fragment;
@@ -76,6 +86,23 @@
         } finally {
             //Start loading the ad in the background
             if (adView != null) {
+                // Optionally hide the whole ad area while no ad is filled, and show it again once
+                // an ad loads (a later refresh may still succeed).
+                if (getArguments() != null && getArguments().getBoolean("COLLAPSE_WHEN_EMPTY", false)) {
+                    final View adContainer = rootView;
+                    adView.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdLoaded() {
+                            adContainer.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            Log.d("Dfp", "No ad, collapsing:" + errorCode);
+                            adContainer.setVisibility(View.GONE);
+                        }
+                    });
+                }
                 //Load the ad
 
                 PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
